Replacing or extracting text fails when a search string contains a backslash followed by E. 子文本替换 and 取指定文本, and so 取指定文本2 and 分割文本 as well, should treat every search text, start marker, end marker and separator purely as literal text. Today those strings are spliced into a regular expression, and that sequence cuts their quoting short. The call then typically throws a pattern syntax error that says nothing useful to the caller. File paths and escaped data can contain this sequence. Results for all other inputs must stay exactly as they are.

Both 子文本替换 and 取指定文本 build a regular expression by hand. The caller's text goes between a literal "\\Q" and "\\E". 子文本替换 passes "\\Q" + 欲被替换的字符串 + "\\E" to replaceAll. 取指定文本 puts each marker inside its own \Q...\E pair in the lookbehind and the lookahead, then hands the pattern to 正则匹配. The comments beside both say this makes regex characters literal. That holds only while the caller's text does not itself contain a backslash followed by E.

The cause is that \Q...\E cannot nest or escape itself. The first \E in the caller's text ends the quoted block. Everything after it is read as pattern syntax, and that includes the closing "\\E" the code appended. Take 子文本替换 with text a\Eb, target \E and replacement "-". The pattern becomes \Q\E\E: an empty quote, followed by a bare \E outside any quote. Java's regex parser most likely rejects that with a PatternSyntaxException. The message would point at a pattern the caller never wrote. If the text after the inner \E is a fragment like ".", it becomes a wildcard, so the call could match something other than the literal text. Either way the caller gets an obscure failure instead of a plain replacement.

Because 分割文本 wraps the text in its separator and calls 取指定文本 with that separator as both markers, a separator containing \E fails the same way. 取指定文本2 just forwards to 取指定文本 and inherits it too. So the weakness sits in two places of pattern building but reaches four public functions.

The remedy is Pattern.quote. It handles an embedded \E by closing the quote, emitting an escaped \\E and reopening the quote, so any string comes out literal. For text without \E it returns exactly "\\Q" + text + "\\E". The patterns built for every input that works today are therefore unchanged, character for character. 取指定文本2("<x><y>", "<", ">") still yields "x", and 子文本替换2 is untouched. I considered escaping \E by hand in each place, but that repeats what the standard library already does correctly. For 子文本替换 I also considered String.replace, which is literal by nature. I prefer keeping replaceAll with Pattern.quote and the existing Matcher.quoteReplacement. Both functions then quote the same way, and the replacement side stays as it is. java.util.regex.Pattern needs an import next to the existing Matcher import.

In the lookbehind, the quoted marker is still a fixed-length literal. The split form Pattern.quote produces is as bounded as before, so the lookbehind stays legal. 正则匹配 probably compiles what it is given with the standard Pattern class. If so, the quoted form behaves there exactly as it does in replaceAll, but that still has to be checked. The early returns for an empty target, an empty text or an empty marker stay as they are, so "" and the empty array come back in the same cases.

The comments need to change with the code. Both currently credit \Q…\E with making the strings literal, which would no longer describe the lines. The new comments say Pattern.quote does it and why a hand-written \Q...\E is not enough. In 分割文本 I add one sentence saying the separator is always matched literally, because that guarantee now rests on 取指定文本's quoting.

Here are the values under the new lines. 子文本替换("a\\Eb", "\\E", "-") builds the pattern \Q\E\\E\Q\E, which matches the two characters backslash and E, and returns "a-b". Today the pattern is \Q\E\E, and the call most likely throws. 取指定文本("[\\E1\\E]", "[", "]") returns one element, \E1\E. Only the text between the brackets is matched, because the content is no longer part of the pattern.

A test should pin down three things. Replacement, extraction and splitting should each succeed with \E in the target, in either marker and in the separator. A target with regex characters such as "a.b" should still replace only the literal "a.b". The existing calls, such as 取指定文本2 on "<x><y>" and 子文本替换("x$y", "$", "\\"), should give the same results as today.

@@ -11,6 +11,7 @@
 import com.e4a.runtime.annotations.SimpleObject;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.ExistGuard;
@@ -59,7 +60,8 @@
 		String[] 分割后文本 = {};
 		if ("".equals(分割符) || "".equals(待分割文本)) return 分割后文本;
 		// Carriage returns are removed first, so text with \r\n line ends splits the same way as
-		// text with \n alone.
+		// text with \n alone. The separator is always matched literally, whatever characters it
+		// holds, because 取指定文本 quotes it.
 		if (分割符.equals("\n")) 待分割文本 = 子文本替换(待分割文本, "\r", "");
 		// Each piece is the text between two separators, so the text is wrapped in separators
 		// before extraction. Example: "a,b" with "," becomes ",a,b,". If the text already ends
@@ -168,9 +170,11 @@
         // Any empty marker or empty text yields an empty array. The lookbehind and lookahead keep
         // the markers themselves out of each result.
         if ("".equals(待取出文本) || "".equals(文本前) || "".equals(文本后)) return new String[] {};
-		// \Q...\E makes the markers literal. The lazy .*? takes the shortest piece, and (?s) lets
-		// the dot cross line breaks.
-		return u6b63u5219u8868u8fbeu5f0f.正则匹配(待取出文本, "(?s)(?<=\\Q" + 文本前 + "\\E).*?(?=\\Q" + 文本后 + "\\E)");
+		// Pattern.quote makes the markers literal, even when a marker itself contains \E, which
+		// would end a hand-written \Q...\E block early and leave the rest to be read as pattern
+		// syntax. For markers without \E it yields the same \Q...\E text as before. The lazy .*?
+		// takes the shortest piece, and (?s) lets the dot cross line breaks.
+		return u6b63u5219u8868u8fbeu5f0f.正则匹配(待取出文本, "(?s)(?<=" + Pattern.quote(文本前) + ").*?(?=" + Pattern.quote(文本后) + ")");
     }
 
     @SimpleFunction
@@ -272,10 +276,12 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // An empty target returns "" rather than the unchanged text. \Q…\E and quoteReplacement
-        // make regex characters and $ or \ in both strings literal.
+        // An empty target returns "" rather than the unchanged text. Pattern.quote and
+        // quoteReplacement make regex characters and $ or \ in both strings literal. Pattern.quote
+        // also copes with a target that contains \E, which would cut a hand-written \Q...\E block
+        // short and make replaceAll fail on the leftover pattern syntax.
         if ("".equals(欲被替换的字符串) || "".equals(待替换文本)) return "";
-		return 待替换文本.replaceAll("\\Q" + 欲被替换的字符串 + "\\E", Matcher.quoteReplacement(要被替换成的字符串));
+		return 待替换文本.replaceAll(Pattern.quote(欲被替换的字符串), Matcher.quoteReplacement(要被替换成的字符串));
     }
 
     @SimpleFunction
